Several screens need both read and write access to external storage. Today they have to call the write request and then the read request back to back. That fires two separate system permission prompts, one right after the other, and each answer arrives under a different request code. The second prompt may be dropped while the first is still pending. Callers also have no single check that tells them whether storage is fully usable. I would like one call that asks for both storage permissions in a single prompt, plus a matching check that is true only when both are granted.

At present every request method in this helper handles exactly one permission. It checks `shouldShowRequestPermissionRationale` for that permission and either shows the settings dialog or calls `ActivityCompat.requestPermissions` with a one-element array and its own code. Storage is split into `requestPermissionForWriteStorage` (code 11) and `requestPermissionForReadStorage` (code 12). The checks mirror that split with `checkPermissionforwriteExternalStorage` and `checkPermissionforReadExternalStorage`.

Some fragments in the app, such as the home screen and the daily GK screen, build a `MarshMallowPermission` and immediately call the write request and then the read request. Each call starts its own system request. On Android the second request made while the first dialog is still open is probably not queued cleanly; it tends to come back empty or cancelled. Even when both prompts do appear, the user answers two dialogs for what is really one capability. The activity's result handler also has to match two codes and combine the answers itself.

The platform already supports asking for several permissions at once: `requestPermissions` takes a `String[]`. So the natural feature is a combined request that passes both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one array under a fresh code. The existing codes run from 1 to 14 and the class comment promises they are distinct, so the new code is 15. I keep the existing single-permission methods and codes exactly as they are, because callers already rely on them and their result handlers probably switch on codes 11 and 12.

I considered reusing `STORAGE_PERMISSION_REQUEST_CODE` (9) for the combined request. That code already means "write storage only" via `requestPermissionForStorage`. A handler that sees 9 and reads `grantResults[0]` as the write result would misread a two-entry result. A separate code keeps the meaning of each code unambiguous.

For the rationale branch I follow the file's pattern. If the user has previously denied either of the two permissions, the method shows the settings dialog instead of the system prompt. It uses the label "Storage", which gives the message "Tap Settings > Permissions, and turn Storage on.". Otherwise it requests both together. If one of the two is already granted, the system simply reports it as granted in the results without prompting for it. I therefore do not filter the array down to the missing ones, which would also make the result layout vary from call to call.

For the check I compose the two existing checks rather than calling `checkSelfPermission` twice directly. That way the read half keeps the pre-Jelly Bean behaviour of `checkPermissionforReadExternalStorage`, where `res` stays 0 and reads as granted. Below Jelly Bean the combined check therefore depends only on the write permission. From Jelly Bean on, it is true only when both are granted.

Two examples show the difference. Take a fragment that wants storage and neither permission has been asked yet. With the present methods it makes two calls: one with `{WRITE_EXTERNAL_STORAGE}` under 11, then one with `{READ_EXTERNAL_STORAGE}` under 12. With the combined method it makes one call with `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` under 15, and the result carries two grant entries in that order. Now take the case where write was denied once before. The present write request shows the dialog with "External Storage", and the read request may still prompt. The combined request shows a single dialog with "Storage" and does not prompt at all.

Besides the new constant and the two methods, two comments become inaccurate and need mending. The class header says each request method asks for one permission, and the constant comment says codes run 1 to 14. No existing caller changes behaviour. A test should pin down several things: that the combined request passes both permissions in read-then-write order under code 15, and that it shows the settings dialog when either rationale flag is true. It should also check that `checkPermissionForReadWriteStorage` is false when only one of the two is granted.

@@ -3,8 +3,9 @@
  * The constructor stores that activity, and both the static check methods and the instance request
  * methods read it. An instance must therefore be created before any check is made, and each new
  * instance switches the activity for all callers. Each request method either asks the system for
- * one permission under its own request code, with the result delivered to the activity, or shows a
- * dialog that sends the user to the app's settings screen through goSetting.
+ * its permission under its own request code (the combined storage request asks for read and write
+ * storage together in one prompt), with the result delivered to the activity, or shows a dialog
+ * that sends the user to the app's settings screen through goSetting.
  */
 package com.midefen.crackgpsc.utils;
 
@@ -24,11 +25,12 @@
 public class MarshMallowPermission {
 
     /**
-     * The request codes 1 to 14 are all distinct, so the activity's permission-result handler can
+     * The request codes 1 to 15 are all distinct, so the activity's permission-result handler can
      * tell which request is being answered.
      */
     public static final int READ_PHONE_STATE_PERMISSION_REQUEST_CODE = 13;
     public static final int ACCESS_NETWORK_STATE_PERMISSION_REQUEST_CODE = 14;
+    public static final int READ_WRITE_STORAGE_PERMISSION_REQUEST_CODE = 15;
 
     /**
      * Shared by all instances and static methods and set only by the constructor; the most
@@ -90,6 +92,15 @@
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. The read
+     * half goes through checkPermissionforReadExternalStorage, so below Jelly Bean only the write
+     * permission decides the result.
+     */
+    public static boolean checkPermissionForReadWriteStorage() {
+        return checkPermissionforReadExternalStorage() && checkPermissionforwriteExternalStorage();
+    }
+
     public static boolean checkPermissionForCalender() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
@@ -177,6 +188,21 @@
             showDialog("Read External Storage");
         } else  {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together in a single system prompt
+     * under code 15, so the two are not requested back to back as separate prompts. The results
+     * arrive in that order. If the user has denied either one before, the settings dialog is shown
+     * instead, as in the single-permission requests.
+     */
+    public void requestPermissionForReadWriteStorage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDialog("Storage");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
